Setting a paint's blend mode from a raw Int crashes when the number matches none of the known Compose blend modes: `setBlendMode` throws, and the text being painted takes the exception. The style setter in the same file already treats any number it does not know as Fill. An unknown raw blend mode should likewise paint with SrcOver, the normal default, whatever mode the paint had before. All 29 known modes must keep giving exactly what they give today. A wrong match must not be able to hide behind the new default.

`setBlendMode` takes a raw Int and has to turn it into a `BlendMode`. Today it does so by searching the `blendModes` list with `first`, comparing each element's `hashCode()` with the raw number. `first` with a predicate has no notion of a miss: if nothing matches, it throws `NoSuchElementException`. So any raw value outside the 29 listed modes becomes an exception in the middle of setting up a paint.

That is harsher than the problem deserves, and it is out of step with its neighbour. The comment on the style setter says that 1 is Stroke and anything else is Fill, so an unknown style quietly gets the ordinary behaviour. A blend mode has an equally ordinary value, SrcOver, which is also the mode a fresh Compose paint starts with. Text drawn with normal compositing is a far better result than no text and a crash.

The shortest fix would be `firstOrNull` with an elvis to `BlendMode.SrcOver`. I do not want to stop there, because of the hash comparison. The search relies on the value class hashing to its raw Int, as the comment admits. While a miss throws, a failure of that assumption would be loud. Once a miss falls back to SrcOver, the same failure would silently turn Multiply, Screen and everything else into SrcOver. Adding the default therefore makes the indirect key more dangerous than it is now.

So I match the raw number directly, in a `when` with one branch per mode and an `else` for SrcOver. The constructor of `BlendMode` is internal to Compose, so I cannot simply wrap the Int, and some table is needed. Indexing the existing list with `getOrElse` would also work, but then the meaning of each number would depend on the position of an entry in a packed list, and a reordering would change results without any visible sign. With explicit numbers, each pairing can be checked by reading one line. The style setter already works from a literal raw number too, so this is not a new convention here.

The numbers must be those that Compose uses. They run from 0 for Clear to 28 for Luminosity, in the same order as the present list, so every known mode keeps its result. For example, raw 24 today finds the element whose hash is 24, which is `BlendMode.Multiply`, and under the new code the branch for 24 gives `BlendMode.Multiply` as well. Raw 29 today matches no element and throws, while under the new code it reaches `else` and the paint is set to `BlendMode.SrcOver`. A negative value such as -1 behaves like 29 in both cases.

Another choice for an unknown number would be to leave the paint's blend mode untouched. I decide against it because paints are probably reused between draws. A paint last set to Clear would then keep clearing when the next request carries an unknown number, and the result would depend on what was drawn before. Assigning SrcOver makes the outcome depend only on the argument.

The signature of `setBlendMode` stays the same, and it still assigns the `blendMode` property, so callers compile as before. The only difference they can notice is that an unknown number no longer throws. A caller that relied on catching that exception would be affected, but that seems very unlikely for a paint setter. The `blendModes` list is private to the file, and the new mapping takes over its only job, so it can go. The comment about hashing becomes false and has to change, and the file's header should state the fallback rule for raw values.

A test should go through all 29 modes and check that each raw number from 0 to 28 sets the matching constant, because a swapped pair in the mapping is the one real risk here. It should also set a paint to Clear, then pass 29 and -1 in turn, and expect SrcOver each time. Starting from Clear matters: on a fresh paint, a setter that ignored unknown values would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Library members for the text paint code: the raw colors of a solid color and a shadow, a shader
  * for a packed size, the Compose paint's setters from raw values (android.graphics.Paint's under
- * frameworkPaint), and the paint's alpha (ui-text's AndroidTextPaint.setAlpha).
+ * frameworkPaint), and the paint's alpha (ui-text's AndroidTextPaint.setAlpha). A raw style or
+ * blend mode that is not known gives the default, Fill or SrcOver, and never throws.
  */
 package text.paint
 
@@ -29,17 +30,43 @@
 fun ShaderBrush.createShader(packedSize: Long): Shader =
     createShader(Size(Float.fromBits((packedSize ushr 32).toInt()), Float.fromBits(packedSize.toInt())))
 
-private val blendModes = listOf(
-    BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn, BlendMode.DstIn,
-    BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus,
-    BlendMode.Modulate, BlendMode.Screen, BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge,
-    BlendMode.ColorBurn, BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion,
-    BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
-)
+/** The BlendMode for Compose's raw number (its constructor is internal); SrcOver if unknown. */
+private fun blendModeOf(raw: Int): BlendMode = when (raw) {
+    0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    3 -> BlendMode.SrcOver
+    4 -> BlendMode.DstOver
+    5 -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
+    11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
+    else -> BlendMode.SrcOver
+}
 
-/** AndroidPaint.blendMode, from the raw blend mode (a value class hashes to its raw Int). */
+/** AndroidPaint.blendMode, from the raw blend mode; an unknown one is SrcOver. */
 fun AndroidPaint.setBlendMode(blendMode: Int) {
-    this.blendMode = blendModes.first { it.hashCode() == blendMode }
+    this.blendMode = blendModeOf(blendMode)
 }
 
 /** AndroidPaint.style: 1 is Stroke, anything else Fill. */
